The code that fades a fragment's loading indicator in and out spells out the same view lookup five times. Showing and hiding each find the indicator once to check its visibility and then again to animate it, and the end of the fade-out repeats the lookup in a null-safe form. A change to how the indicator is found has to be made in every copy, and the repetition hides the fade logic. Please simplify this so that the lookup is written once and each fade works on the view it checked. Visible behaviour and the way callers use the handler must stay the same.

Both fades follow the same pattern today. `showLoading` calls `fragment.view!!.findViewById<FrameLayout>(ResourceIds.loading_indicator)` to read the visibility, and when that is `View.GONE` it runs the identical expression again to get the view it animates. `hideLoading` does the same around its `View.VISIBLE` check. The `onAnimationEnd` callback contains a fifth copy, written with `?.` instead of `!!`. Nothing between the check and the animation is meant to change which view is found, so the second lookup in each function only adds noise.

The cause is that each function receives only the fragment and has to find the indicator for itself. `updateLoading` is the point both directions pass through, so it is the natural place to find the view once and hand it on. I still pass the fragment along, because `showLoading` needs it for `hideFragmentSoftKeyboard` and the end listener in `hideLoading` needs it for its context check.

The lookup itself goes into a small private function, `findLoadingIndicator`, which returns a nullable `FrameLayout`. The two kinds of caller want different things from a missing view: starting a fade has to fail, while finishing one has to do nothing. With a nullable result, `updateLoading` can apply `!!` and the callback can use `?.`, and both share one definition of where the indicator lives. A non-null helper would serve the first case but force the callback to keep its own copy.

A tempting shortcut is to let `onAnimationEnd` use the `loadingIndicator` that `hideLoading` already holds. I don't want that, because it is not equivalent. The present callback asks the fragment for its view when the fade ends, so if the fragment has been given a new view in the meantime, it is the new view's indicator that becomes `GONE`. A captured reference would hide the old one instead. I keep the late lookup and state the reason in the comment there, since it would otherwise look like a leftover duplicate.

Take `Some(true)` with the indicator at `View.GONE`. The present lines find the view, see `GONE`, hide the keyboard, find the view again, set alpha to 0.0f, make it `VISIBLE` and animate to 1.0f with the listener cleared. The new lines find it once in `updateLoading` and then do the same steps in the same order on that view. If the indicator is already `VISIBLE`, the present code does one lookup and stops at the check, and so does the new code.

Now take `Some(false)` with the indicator at `View.VISIBLE`. Today there are two lookups before the fade to 0.0f starts and a third when it ends, provided `fragment.context` is not null and the fragment still has a view. Afterwards there is one lookup before the fade and one at its end under the same conditions, and the visibility still becomes `GONE` only at that point. An empty option never reaches `updateLoading`, before or after, so the indicator is left alone.

The failure cases need care as well. If the fragment has no view when a flag arrives, `fragment.view!!` throws a null pointer exception today, and `findLoadingIndicator(fragment)!!` throws one too. If the view exists but does not contain the indicator, reading `visibility` on the missing result fails now, and the `!!` fails slightly earlier. I don't soften either case, because silently ignoring a missing indicator would be a different behaviour.

Two smaller simplifications belong to the same cleanup. The lambda in `handleLoading` ends with `fragment`, but the result of `map` is discarded, so that value serves no purpose and the lambda can simply call `updateLoading`. In `showLoading`, the `let` block exists only to name the second lookup. Without that lookup the block can go, and the setter calls become property assignments like the one the callback already uses. The comment about clearing the old listener still holds and moves out one level with its code. `PurchaseViewHandler` calls `handleLoading`, whose parameters I leave as they are, so nothing changes for it.

A test should pin down the transitions rather than the number of lookups: `true` from `GONE` ends `VISIBLE` at full alpha, `false` from `VISIBLE` ends `GONE` only after the animation, and an empty option changes nothing. Two more cases are worth having. A show that follows a fade-out after the indicator has gone must not be hidden by the old listener, and a fragment detached during the fade-out must not crash when the animation ends.

@@ -25,48 +25,49 @@
         viewModel: V
     ) {
         context.map { fragment ->
-            showLoading.map { progress ->
-                updateLoading(fragment, progress)
-                fragment
-            }
+            showLoading.map { progress -> updateLoading(fragment, progress) }
         }
     }
 
-    private fun updateLoading(fragment: Fragment, shouldShow: Boolean) =
-        if (shouldShow) showLoading(fragment) else hideLoading(fragment)
+    private fun updateLoading(fragment: Fragment, shouldShow: Boolean) {
+        // Starting a fade requires the indicator, so a missing one fails here for show and hide alike.
+        val loadingIndicator = findLoadingIndicator(fragment)!!
+        if (shouldShow) showLoading(fragment, loadingIndicator) else hideLoading(fragment, loadingIndicator)
+    }
 
-    private fun showLoading(fragment: Fragment) {
-        val loadingIndicator = fragment.view!!.findViewById<FrameLayout>(ResourceIds.loading_indicator)
+    // Returns null if the fragment has no view or its view does not contain the indicator
+    private fun findLoadingIndicator(fragment: Fragment): FrameLayout? =
+        fragment.view?.findViewById<FrameLayout>(ResourceIds.loading_indicator)
+
+    private fun showLoading(fragment: Fragment, loadingIndicator: FrameLayout) {
         // Starting only from GONE keeps a repeated show from restarting the fade-in. Only in that
         // case is the soft keyboard hidden.
         if (loadingIndicator.visibility == View.GONE) {
             hideFragmentSoftKeyboard(fragment)
             // Alpha is set to zero before the view becomes visible, so it fades in rather than
             // flashing at full opacity.
-            fragment.view!!.findViewById<FrameLayout>(ResourceIds.loading_indicator).let { view ->
-                view.setAlpha(0.0f)
-                view.setVisibility(View.VISIBLE)
-                // Clearing the listener drops any end listener that hideLoading left on this
-                // view's animator. Otherwise that listener could set the indicator GONE when this
-                // fade-in ends.
-                view.animate().alpha(1.0f).setListener(null)
-            }
+            loadingIndicator.alpha = 0.0f
+            loadingIndicator.visibility = View.VISIBLE
+            // Clearing the listener drops any end listener that hideLoading left on this
+            // view's animator. Otherwise that listener could set the indicator GONE when this
+            // fade-in ends.
+            loadingIndicator.animate().alpha(1.0f).setListener(null)
         }
     }
 
     // Fades the indicator out and hides it afterwards if the fragment is still attached
-    private fun hideLoading(fragment: Fragment) {
-        val loadingIndicator = fragment.view!!.findViewById<FrameLayout>(ResourceIds.loading_indicator)
+    private fun hideLoading(fragment: Fragment, loadingIndicator: FrameLayout) {
         // The view stays VISIBLE while it fades out and becomes GONE only when the animation ends.
         if (loadingIndicator.visibility == View.VISIBLE) {
-            fragment.view!!.findViewById<FrameLayout>(ResourceIds.loading_indicator).animate()
+            loadingIndicator.animate()
                 .alpha(0.0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The fragment may have been detached by the time the fade ends. A null
-                        // context then skips the hiding, and view may also be null.
+                        // context then skips the hiding. The indicator is looked up again because
+                        // the fragment may have a different view by now, or none.
                         if (fragment.context != null) {
-                            fragment.view?.findViewById<FrameLayout>(ResourceIds.loading_indicator)?.visibility = View.GONE
+                            findLoadingIndicator(fragment)?.visibility = View.GONE
                         }
                     }
                 })
